The Excel employee list importer is only tested on an empty team. Nothing checks what happens when the list is read a second time, which is how the importer is used in practice once the HR export changes. The folder importer already has a case showing that known employees are updated rather than duplicated; the single-workbook importer has none. We want the same assurance for it: re-reading a list matches rows to existing employees by personal number, updates them and creates no duplicates. The first Excel case should also pin down the second employee's data and the team size.

Today the class has two scenarios. The first builds a workbook with two rows, 1001 for Max and 1002 for Paul, runs the Excel importer on a fresh team and checks the notice for "insertes=2". It checks Max's first name, presence start and availability, and it checks that "Probe" shows up somewhere in the tree rows. The second builds a folder of Urlaubsbogen files and shows that a later file updates employees an earlier one inserted, with "updates=2" in the notice and exactly three first names left.

So the update path is covered only for the rexx folder importer. For the Excel importer only the insert path runs, because the team is always empty when the list is read. A regression where the Excel importer stops matching by personal number would still pass every check here. The folder test would not catch it either, since that importer is a different choice in the picker. Such a regression would hit users on the second import, and it would quietly double the team.

The first scenario is also thin on the second row. Paul's row carries "2/1/21" and no FTE. The only check on Paul is the tree text, so a wrongly parsed date for him would go unnoticed. The team size is never checked either. With the month/day/two-digit-year reading the comment describes, "2/1/21" has to become 1 February 2021. I leave Paul's availability alone, because the FTE cell is null and I would only be guessing at the default.

For the new case I want a second Excel scenario on one team that reads two workbooks in turn. The first holds the same two rows as the existing case, and its notice must contain "insertes=2". The second keeps the personal numbers 1001 and 1002 but renames both people, to "Muster, Maximilian" and "Probe, Paula". I change both rows on purpose. The rexx case reaches its "updates=2" with two rows that each change something. I do not know whether the importer counts an unchanged row as an update, and I do not want the test to depend on that. After the second run, "updates=2" must be in the notice, the sorted first names must be exactly ["Maximilian", "Paula"], and employee(app, "1001") must now say "Maximilian". The exact list is what rules out duplicates. If the importer inserted instead of updating, the list would read ["Max", "Maximilian", "Paul", "Paula"], and the assertion message would show the notice as well.

Concretely, on an empty team the first workbook gives "insertes=2" and names [Max, Paul] under both the present and the new code. Reading the second workbook on that team should give [Maximilian, Paula]. Today no line in the class runs that step at all, so a broken update path would go unnoticed.

Both Excel scenarios would then repeat the same four steps: click "importEmployees", pick "IM|import-employees-from-excel|", choose the file, and close the notifications. Three copies of that sequence is enough to factor it out. I add a private helper beside employee that takes the file and returns the notice text, and the first test uses it too. I considered making the helper generic over the picker key so the rexx test could use it. But that test picks a folder with a different key, and it has only one import, so I leave it as it is. The helper declares throws Exception, in line with the test methods that call it.

The workbooks for the new case go into their own temp directory with a separate name. That keeps them apart from the first test's "employees" directory, whatever tempDir does with names that repeat. The two files get different names, so the second write cannot be mistaken for a reread of the first. The first workbook repeats the existing rows exactly, so the insert step behaves as it already does in the first test. I do not assert on presences after the update. Whether the importer replaces, appends or keeps presences on an update is a separate policy and not the subject of this case.

Finally, the class comment says both importers are judged by the employees and the notice text. I extend it to say that both are expected to update known employees instead of inserting them again, so the header matches what the class now covers. I drop and loosen no existing check. The first test gains the team size and Paul's start date, and all its old assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the two employee importers through the client. One reads a single workbook and the other
  * a folder of workbooks. Both are judged afterwards by the team's employees and the notification
- * text.
+ * text, and both are expected to update employees they already know instead of inserting them
+ * again.
  */
 package org.lannorio.apps.openteam.client;
 
@@ -28,10 +29,7 @@
 			new Object[] {1001, "Muster, Max", "1/15/20", "0,5"},
 			new Object[] {1002, "Probe, Paul", "2/1/21", null});
 
-		OpenTeamTestSupport.click("importEmployees");
-		ImportTestSteps.pick("IM|import-employees-from-excel|");
-		OpenTeamTestSupport.chooseFile(file);
-		String notice = ImportTestSteps.closeNotifications();
+		String notice = importExcelList(file);
 
 		// The counter text is matched exactly as the importer writes it.
 		assertTrue(notice.contains("insertes=2"), notice);
@@ -39,8 +37,40 @@
 		assertEquals("Max", max.getFirstName());
 		assertEquals(LocalDate.of(2020, 1, 15), max.getPresences().get(0).getStart());
 		assertEquals(50, max.getPresences().get(0).getAvailability());
+		assertEquals(2, app.getTeam().getEmployees().size(), notice);
+		Employee paul = employee(app, "1002");
+		assertEquals("Paul", paul.getFirstName());
+		assertEquals(LocalDate.of(2021, 2, 1), paul.getPresences().get(0).getStart());
 		// The tree check shows that the new employees reach the team tree, not only the model.
 		assertTrue(ImportTestSteps.treeRows().stream().anyMatch(row -> row.contains("Probe")), ImportTestSteps.treeRows().toString());
+	}
+
+	/**
+	 * Reading the Excel list a second time updates the employees the first run inserted, matched
+	 * by personal number, instead of adding them again.
+	 */
+	@Test
+	void reimportingTheExcelListUpdatesKnownEmployees() throws Exception {
+		OpenTeam app = ImportTestSteps.newTeam();
+		File folder = OpenTeamTestSupport.tempDir("employees-again");
+		Object[] header = {"Personalnummer", "Nachname, Vorname (Link Personal)", "Eintrittsdatum", "FTE"};
+		File first = ImportTestSteps.workbook(new File(folder, "employees 1.xlsx"), "Mitarbeiter", header,
+			new Object[] {1001, "Muster, Max", "1/15/20", "0,5"},
+			new Object[] {1002, "Probe, Paul", "2/1/21", null});
+		String firstNotice = importExcelList(first);
+		assertTrue(firstNotice.contains("insertes=2"), firstNotice);
+
+		// Both rows keep their numbers and change their names, so each is an update of its own.
+		File second = ImportTestSteps.workbook(new File(folder, "employees 2.xlsx"), "Mitarbeiter", header,
+			new Object[] {1001, "Muster, Maximilian", "1/15/20", "0,5"},
+			new Object[] {1002, "Probe, Paula", "2/1/21", null});
+		String secondNotice = importExcelList(second);
+
+		List<String> names = app.getTeam().getEmployees().stream().map(Employee::getFirstName).sorted().collect(Collectors.toList());
+		// Exactly two employees show that the second run made no duplicates.
+		assertEquals(List.of("Maximilian", "Paula"), names, secondNotice);
+		assertEquals("Maximilian", employee(app, "1001").getFirstName());
+		assertTrue(secondNotice.contains("updates=2"), secondNotice);
 	}
 
 	/**
@@ -85,4 +115,12 @@
 		// orElseThrow fails the test when no employee has that number.
 		return app.getTeam().getEmployees().stream().filter(employee -> personalIdentifier.equals(employee.getPersonalIdentifier())).findFirst().orElseThrow();
 	}
+
+	private static String importExcelList(final File file) throws Exception {
+		// Runs the single-workbook importer on the file and returns the notification text.
+		OpenTeamTestSupport.click("importEmployees");
+		ImportTestSteps.pick("IM|import-employees-from-excel|");
+		OpenTeamTestSupport.chooseFile(file);
+		return ImportTestSteps.closeNotifications();
+	}
 }
